The "filesAttri" field in soload failure reports is unreliable. It comes from running a shell `ls -l` on the app data directory. The process is never waited for or destroyed, and paths are split on spaces. The first line that merely contains "files" anywhere wins, so an entry such as "app_files" listed before "files" reports the wrong directory's permissions. The report should carry the real mode of the app's files directory, in the same ten-character form as today (for example "drwxrwx--x"). It should avoid the shell where the platform allows, so these diagnostics can be trusted when a library fails to load.

Today the permission value is produced by spawning "ls  -l" with the parent of getFilesDir concatenated onto the command string. The code then scans stdout for the first non-empty line that contains the substring "files" and keeps its first ten characters. Everything is wrapped in a catch-all, so any failure yields "". The result goes into the report under "filesAttri". The two readers are closed in finally, but the Process itself is never destroyed, so the child and its stderr pipe are left for the collector.

The matching rule is the real weakness. An app data directory typically holds entries like app_*, cache, code_cache, databases, files, shared_prefs and no_backup. `ls -l` sorts them, so anything whose name contains "files" and sorts before "files" is picked instead. Suppose the listing has "drwx------ 2 u0_a1 u0_a1 4096 ... app_files" followed by "drwxrwx--x 2 u0_a1 u0_a1 4096 ... files". The present code reports "drwx------", which is the mode of a directory nobody asked about. For a diagnostic meant to explain why a library could not be loaded, that points in the wrong direction.

The command string is also tokenised by Runtime.exec(String), so a data path containing a space would break the listing. And the whole approach depends on an `ls` binary whose output layout the code takes on trust.

What I want is the mode of the files directory itself. The platform offers this directly from API 21 onwards: android.system.Os.lstat returns a StructStat whose st_mode carries the type and permission bits. I use lstat rather than stat because `ls -l` on the parent describes the entry itself, not a link target, and I want the same semantics. With st_mode in hand I can render exactly the ten characters `ls -l` prints. That keeps the value on the wire in the same shape, and whatever consumes "filesAttri" on the server side should not notice a difference except that the value is now correct.

Rendering the mode needs a type character and three rwx triplets. For the type I use OsConstants.S_ISDIR, S_ISLNK, S_ISREG, S_ISCHR, S_ISBLK, S_ISFIFO and S_ISSOCK, mapping them to d, l, -, c, b, p and s, and '?' for anything else. For the triplets I test S_IRUSR/S_IWUSR/S_IXUSR and their group and other counterparts. The special bits follow the usual ls convention. S_ISUID and S_ISGID turn the execute slot into 's' when execute is set and 'S' when it is not. S_ISVTX does the same with 't' and 'T' in the "other" slot. A plain directory with mode 040771 therefore becomes "drwxrwx--x", the same string the old code would have produced from a correct line. A setgid directory with 042771 becomes "drwxrws--x".

I considered dropping the shell path entirely. However, the library still has to run on older systems where android.system.Os does not exist, and lstat can fail for reasons like SELinux denials. So the listing remains as a fallback, split out into its own private method taking the files directory. The entry point fetches the context and getFilesDir once and tries lstat when Build.VERSION.SDK_INT is at least LOLLIPOP. If that throws, or on older releases, it hands the directory to the fallback. If fetching the context or directory throws, it returns "" straight away, as the old catch-all effectively did.

The fallback gets three corrections while I am there. The command is passed as a String array {"ls", "-l", filePath} so the path is one argument regardless of spaces. The Process reference is hoisted out of the try and destroyed in finally after the readers are closed, guarded against null and wrapped in its own catch like the neighbouring close calls. Line matching no longer uses contains. A small helper trims the line and, for symlink lines, cuts everything from " -> " onwards. It then takes the token after the last space or tab and compares it to "files" exactly. For the listing above, the app_files line yields the token "app_files" and is skipped. The files line yields "files" and gives "drwxrwx--x". A "total 40" header yields "40" and is skipped, as before.

The substring(0, 10) is kept in the fallback, so a matched line shorter than ten characters still throws into the catch and produces "". I restate that in the fallback's comment so the comment stays true. The original comment on getFilesAttri described only the listing, so I rewrite it to describe the lstat-first order. I also adjust the class header, which called the value the permission column of the app data directory. It is, and always was meant to be, the permission string of the files directory inside it.

Edge cases: getFilesDir can in rare cases return null. In the lstat branch the null dereference throws inside the try and falls through to the listing. There getParentFile on null throws inside that try and the method returns "", which is what the old code gave too. If the files directory is itself a symlink, lstat reports 'l' plus its link mode, matching what `ls -l` on the parent would show. On API 21+ the OsConstants references are only reached from the guarded branch. On older Dalvik the unresolved references are soft verification failures and are never executed, and the catch of Throwable around the call covers anything unexpected anyway.

Nothing else in report changes. The key name "filesAttri", the event names, the other fields and the order in which they are put are untouched. report still calls getFilesAttri with the same signature and the same private visibility. The call sites that pass KEY_PLUGIN_TOOLS_LOAD_SO, KEY_PLUGIN_LAOD_INSTALLED_SO, KEY_PLUGIN_DOWNLOAD_AND_LOAD_SO and KEY_PLUGIN_DOWNLOAD_FAILED with relink and isQuery both false keep working exactly as before. They simply receive a more trustworthy value in one field.

The new imports are android.os.Build, android.system.Os, android.system.OsConstants and android.system.StructStat, all from the platform the file already depends on. No third-party library is involved.

A test should pin down the pure parts. The mode formatter should be checked on 040771 giving "drwxrwx--x" and 0100644 giving "-rw-r--r--". The special bits need checks too: 042771 gives "drwxrws--x", 041777 gives "drwxrwxrwt", and 044644 gives "drwSr--r--". The line matcher should accept a plain "files" line and a symlink line "lrwxrwxrwx ... files -> /x". It should reject "app_files", "files_old" and the "total" header. On a device, comparing the lstat result with the fallback's result for the same directory would confirm both paths agree.

@@ -2,13 +2,17 @@
  * Gathers diagnostics when a native library fails to load and sends them as a
  * "debug"/"soload"/"405" event through Stats.notifyWithoutJni, with the caller's result code. The
  * KEY_ constants are passed as fkey to name the stage that failed. A report carries the install
- * state of the tools plugin, the supported ABIs, the native version, the permission column of the
- * app data directory, and the MD5 of libtranscore.so in the tools plugin directory when that file
+ * state of the tools plugin, the supported ABIs, the native version, the permission string of the
+ * app's files directory, and the MD5 of libtranscore.so in the tools plugin directory when that file
  * exists.
  */
 package com.qihoo.livecloud.tools;
 
 import android.content.Context;
+import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.plugin.core.PluginAbiHelper;
@@ -101,29 +105,49 @@
 		}
 	}
 
-	// Returns the permission column of the "files" entry in the app data directory listing
+	// Returns the permission string of the app's files directory, in the form "ls -l" prints it
 	private static String getFilesAttri(){
-		// Runs "ls -l" on the parent of getFilesDir, the app data directory, and keeps the first
-		// 10 characters of the first line that contains "files" anywhere, e.g. "drwxrwx--x". It
-		// returns "" when nothing matches, when the command fails, or when the matched line is
+		// Reads the mode of getFilesDir with lstat where the platform offers it (API 21 and up) and
+		// renders it as ten characters, e.g. "drwxrwx--x". When lstat is unavailable or fails, the
+		// app data directory is listed instead. "" means the mode could not be determined.
+		File filesDir = null;
+		try {
+			Context context = PluginConfig.getAppContext();
+			filesDir = context.getFilesDir();
+		} catch (Throwable err) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				StructStat st = Os.lstat(filesDir.getAbsolutePath());
+				return formatMode(st.st_mode);
+			} catch (Throwable err) {
+			}
+		}
+		return getFilesAttriByList(filesDir);
+	}
+
+	// Fallback for getFilesAttri when lstat cannot be used
+	private static String getFilesAttriByList(File filesDir){
+		// Runs "ls -l" on the parent of filesDir, the app data directory, and keeps the first 10
+		// characters of the first line whose name column is exactly "files", e.g. "drwxrwx--x".
+		// It returns "" when nothing matches, when the command fails, or when the matched line is
 		// shorter than 10 characters, because substring then throws into the catch.
 		String attri = "";
 		BufferedReader reader = null;
 		InputStreamReader rd = null;
+		Process p = null;
 		try {
-			Context context = PluginConfig.getAppContext();
-
-			File file = context.getFilesDir();
-			file = file.getParentFile();
+			File file = filesDir.getParentFile();
 			String filePath = file.getAbsolutePath();
 
-			Process p = Runtime.getRuntime().exec("ls  -l " + filePath);
+			p = Runtime.getRuntime().exec(new String[]{"ls", "-l", filePath});
 			rd = new InputStreamReader(p.getInputStream());
 			reader = new BufferedReader(rd);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				if(!TextUtils.isEmpty(line)){
-					if(line.contains("files")){
+					if(isFilesEntry(line)){
 						attri = line.substring(0, 10);
 						break;
 					}
@@ -145,9 +169,78 @@
 					err.printStackTrace();
 				}
 			}
+			if(p != null){
+				try {
+					p.destroy();
+				} catch (Throwable err) {
+					err.printStackTrace();
+				}
+			}
 		}
 
 		return attri;
 	}
 
+	// True when the name column of an "ls -l" line is exactly "files", ignoring a symlink target
+	private static boolean isFilesEntry(String line){
+		String name = line.trim();
+		int arrow = name.indexOf(" -> ");
+		if(arrow >= 0){
+			name = name.substring(0, arrow);
+		}
+		int sep = Math.max(name.lastIndexOf(' '), name.lastIndexOf('\t'));
+		if(sep >= 0){
+			name = name.substring(sep + 1);
+		}
+		return "files".equals(name);
+	}
+
+	// Renders st_mode the way "ls -l" prints it, e.g. 040771 gives "drwxrwx--x"
+	private static String formatMode(int mode){
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(typeChar(mode));
+		appendTriplet(sb, mode, OsConstants.S_IRUSR, OsConstants.S_IWUSR, OsConstants.S_IXUSR, OsConstants.S_ISUID, 's');
+		appendTriplet(sb, mode, OsConstants.S_IRGRP, OsConstants.S_IWGRP, OsConstants.S_IXGRP, OsConstants.S_ISGID, 's');
+		appendTriplet(sb, mode, OsConstants.S_IROTH, OsConstants.S_IWOTH, OsConstants.S_IXOTH, OsConstants.S_ISVTX, 't');
+		return sb.toString();
+	}
+
+	private static char typeChar(int mode){
+		if(OsConstants.S_ISDIR(mode)){
+			return 'd';
+		}
+		if(OsConstants.S_ISLNK(mode)){
+			return 'l';
+		}
+		if(OsConstants.S_ISREG(mode)){
+			return '-';
+		}
+		if(OsConstants.S_ISCHR(mode)){
+			return 'c';
+		}
+		if(OsConstants.S_ISBLK(mode)){
+			return 'b';
+		}
+		if(OsConstants.S_ISFIFO(mode)){
+			return 'p';
+		}
+		if(OsConstants.S_ISSOCK(mode)){
+			return 's';
+		}
+		return '?';
+	}
+
+	// Appends "rwx" for one class; a set special bit shows as specialChar, upper case without execute
+	private static void appendTriplet(StringBuilder sb, int mode, int r, int w, int x, int special, char specialChar){
+		sb.append((mode & r) != 0 ? 'r' : '-');
+		sb.append((mode & w) != 0 ? 'w' : '-');
+		boolean exec = (mode & x) != 0;
+		if((mode & special) != 0){
+			sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+		}
+		else{
+			sb.append(exec ? 'x' : '-');
+		}
+	}
+
 }
